Move-mode clamping is only tested at the left and right edges; nothing checks that the HUD stops at the bottom of the 640x360 GUI. Add a case that holds Shift+Down long enough to overshoot, then checks the saved hudY and the outline on the last screen row.

The existing test drives move mode through Game.play. Shift+Right is held for 60 ticks of 10 px, which overshoots the right edge, so hudX is clamped to 640 - 144 = 496. On a second start, Shift+Left is held for 61 ticks and clamped at 0. Vertical movement is only exercised with three ticks of Shift+Down, which move the HUD to y 30. The lower bound of y is therefore never tested. A clamp that used the wrong height, or none at all, would pass unnoticed and could push the HUD off screen.

I want a separate test method rather than more steps in the existing runs. The second run's hint check reads rows 94 to 102, which depends on the HUD staying at y 30, so moving it vertically there would break that check. A fresh method also gets its own TempDir, so it starts from the default position without reading the saved file from the other test.

The new run joins, turns move mode on with /ai move, and holds Shift+Down for "tick 59" plus the release tick. That is 60 ticks of 10 px, or 600 px, far more than the 360 px of screen height. Without a clamp the saved hudY would be several hundred. With the clamp it must be exactly 360 - 62 = 298. After that the run takes a screenshot and ends with Return, so the chat output must end with the same "Move mode off, position saved" line as the first test.

I don't know the default hudX, so I don't check a pixel at a fixed x. Instead I count OUTLINE pixels across the whole bottom row, y 359 to 360, the same way the hint check counts a band of rows. The count must be positive, which shows the bottom edge is drawn on the last visible row and not cut off. I avoid checking the row just above the HUD, because the hint may move there at the bottom edge and draw in the outline colour. The comment at the top of the file gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Holds arrow keys in the game window through the hold and release steps of Game.play, then checks
  * the HUD outline in frames and hudX and hudY in the saved settings. The second start edits the
  * saved settings, moves the HUD back to the left edge and ends move mode with Escape instead of
- * Enter.
+ * Enter. A third start from the default position holds Shift+Down until the HUD is clamped at the
+ * bottom edge of the GUI.
  */
 package de.ralnenix.allItems.client;
 
@@ -64,4 +65,16 @@
         assertTrue(Game.count(dir.resolve("xyz.png"), 0, 94, 640, 102, OUTLINE) > Game.count(dir.resolve("hint.png"), 0, 68, 640, 76, OUTLINE) + 50,
                 "the hint with XYZ is longer");
     }
+
+    @Test
+    void shiftDownClampsTheHudAtTheBottomEdge() throws Exception {
+        // Shift+Down for 59 ticks plus the release tick moves 600 px, more than the 360 px GUI, so
+        // y is clamped at 360 - 62.
+        Game game = Game.play(dir, "join A", "/ai move", "hold shift+Down", "tick 59", "release shift+Down",
+                "shot " + dir.resolve("bottom.png"), "hold Return", "tick", "release Return", "tick");
+        assertTrue(game.out.endsWith("[CHAT] Move mode off, position saved\n"), game.out);
+        assertEquals(298, Game.config(dir).get("hudY").getAsInt(), "360 - 62");
+        // The HUD's bottom row lies on the last row of the GUI, y 359.
+        assertTrue(Game.count(dir.resolve("bottom.png"), 0, 359, 640, 360, OUTLINE) > 0, "the outline reaches the bottom row");
+    }
 }
